On the parent-phone pairing screen, the confirm button stays disabled until the code holds exactly nine digits. Nothing tells the user why. Someone who has typed eight digits, or pasted ten, sees a greyed-out button and no explanation. The screen should show a small line under the code field saying how many digits have been entered out of the nine required, while the count is not yet right. The line should not appear when the field is empty, when the count is exactly nine, or when an error message is already shown there.

In mode 0, h reads the code field value from codeState, draws the text field, then draws an optional error line. The error comes from errorState first and from state.error otherwise. After that it works out whether the confirm button is enabled. Enablement needs two things: state.busy is false, and the code text holds exactly nine characters for which Character.isDigit is true. That count is computed inline, inside the !busy branch, from a second read of ((F0.A) codeState.getValue()).a.a. It feeds only the enabled flag and is never shown. The user gets a disabled button and no reason for it.

The fix is to surface that count. The natural place is a short line in the column, below the field and the error line. It shows how many digits are entered out of the nine required, but only while the count is wrong. To do this, the count has to be known before the button section, and outside the !busy branch. So I compute it once, right after code is read from codeState. I call a small private static helper that holds the same loop the inline code uses today. The enabled flag then becomes !busy && digitCount equals the required count. The hint reads the same variable.

I also give the nine its own private constant. The enabled check and the hint text both use it, so the two cannot disagree. The constant is private and adds nothing to the class's public surface. The two constructors and the public fields stay exactly as they are, so both call sites compile and behave as before.

The hint sits after the error group, not between the field and the error line. That lets its condition use the resolved error value, which at that point already includes the state.error fallback. The rule is: draw the hint only when error is null, digitCount is greater than zero, and digitCount differs from the required count. An error line says something more urgent, and two lines of small text under the field would crowd it. An empty field needs no hint, because the instructions above already ask for the nine-digit code.

The conditional text goes inside its own composer.U group, closed with composer.p(false), like the conditional error line. A Text call that appears and disappears then has a stable group and does not shift the slots of the button and its remembered submit action. The call itself copies the error line's shape: a 12 size and titleWeight. It uses ButtonIcons.bodyColor instead of the error color, so it reads as guidance rather than a failure.

I considered changing the button label instead, for example to show the count there. That would clash with the busy label, which already takes over while pairing is running. It would also mix two concerns in one string. Another option was checking the count inside the InputChangeHandler and writing into errorState. But errorState is a real error channel, and SubmitAction probably writes to it as well. Putting progress text there would turn an incomplete code into an error and make it red. A separate, derived line keeps both states untouched.

Some edge cases. Separators still do not count, because the helper uses the same isDigit test. A code over nine digits shows the hint too, with the larger number, which explains why the button is off. While busy, the hint can still appear if the count is wrong, but the button was already disabled then, and the hint stays accurate. One behaviour changes slightly: today the count is skipped while busy, and now it always runs. The loop is cheap and only feeds drawing, so this does not matter.

The comments need mending in three places. The header describes the mode 0 column and must mention the optional hint. The comment on the field value says its text is "read again below for the digit count", which is no longer true. The comment on the error fallback says no text is drawn when both errors are null, but the hint may now appear then, so it should say no error text. The loop example about "123-456-789" moves onto the helper's doc comment, where the counting now lives.

Examples. With the field holding "12345" and no error, the present code disables the button and shows nothing more. The new code still disables it and adds the line "Vpisanih 5 od 9 števk". With "123-456-789", both versions enable the button, and the new one draws no hint because the count is nine. With "1234567890", the present code just disables the button. The new one disables it and shows "Vpisanih 10 od 9 števk". With an empty field, or when errorState holds a message, no hint is drawn in either version.

A test should pin down the helper's counts for a few strings: empty, separators only, nine digits with dashes, and ten digits. It should check the visibility rule across the four combinations of empty field, exact count, wrong count and present error. It should also confirm that enablement is unchanged for the same inputs, including the busy case, where the button stays disabled whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two screens, chosen by $messageResId, which each constructor fixes. Mode 0 draws a
- * column with a title, instructions, a code input field, an optional error line, a confirm button
- * and an outlined button. Mode 1 draws a row with a caption and two buttons, then a module grid.
+ * column with a title, instructions, a code input field, an optional error line, an optional digit
+ * count hint, a confirm button and an outlined button. Mode 1 draws a row with a caption and two
+ * buttons, then a module grid.
  * The fields are shared by both modes but hold different types in each, so the casts in h are
  * correct only for the mode the constructor set. Lambdas created inside h are kept in composer
  * slots, so a redraw reuses them.
@@ -34,6 +35,11 @@
      */
     public final Object initialModules;
     public final Object $primary;
+
+    /**
+     * Number of digits a pairing code must hold in mode 0 before the confirm button is enabled.
+     */
+    private static final int CODE_DIGITS = 9;
 
     /**
      * Mode 0: codeState holds the current code field value and errorState holds a local error
@@ -104,9 +110,10 @@
                                 null, ButtonIcons.bodyColor, e2.a.C(13), null, 0L, null, e2.a.C(19), 0, false, 0, 0,
                                 null, composer, 3078, 6, 130034);
                         G.c0_2 codeState = (G.c0_2) this.initialModules;
-                        // The field value is an F0.A, whose a.a text is read again below for the
-                        // digit count.
+                        // The field value is an F0.A, whose a.a text gives the digit count used by
+                        // the hint line and the confirm button.
                         F0.A code = (F0.A) codeState.getValue();
+                        int digitCount = countCodeDigits(code.a.a);
                         v.T_2 keyboardOptions = new v.T_2(3, 115);
                         z0.I_2 codeTextStyle = new z0.I_2(0L, e2.a.C(22), E0.k_2.i, 0L, 0, 0L, 16777145);
                         FillElement fieldModifier = androidx.compose.foundation.layout.c_2.a;
@@ -129,8 +136,8 @@
                         String error = (String) errorState.getValue();
                         SyncState state = (SyncState) this.$state;
                         // A local error from errorState takes precedence; state.error is shown
-                        // only when there is no local error, and no text is drawn when both are
-                        // null.
+                        // only when there is no local error, and no error text is drawn when both
+                        // are null.
                         if (error == null) {
                             error = state.error;
                         }
@@ -138,6 +145,15 @@
                         if (error != null) {
                             D.g1_2.b(error, null, ButtonIcons.errorColor, e2.a.C(12), titleWeight, 0L, null, 0L, 0,
                                     false, 0, 0, null, composer, 199680, 0, 131026);
+                        }
+                        composer.p(false);
+                        // While no error is shown and the field holds some digits but not the
+                        // required number, a hint line tells how many digits are entered so far.
+                        composer.U(-932877321);
+                        if (error == null && digitCount > 0 && digitCount != CODE_DIGITS) {
+                            D.g1_2.b("Vpisanih " + digitCount + " od " + CODE_DIGITS + " \u0161tevk", null,
+                                    ButtonIcons.bodyColor, e2.a.C(12), titleWeight, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 199680, 0, 131026);
                         }
                         composer.p(false);
                         boolean busy = state.busy;
@@ -145,27 +161,7 @@
                         // the button is disabled.
                         String buttonLabel = busy ? "Povezujem \u2026" : "Pove\u017ei kot star\u0161a";
                         // The button is enabled only when not busy and the code holds exactly nine digits.
-                        boolean enabled;
-                        if (!busy) {
-                            String codeText = ((F0.A) codeState.getValue()).a.a;
-                            int digitCount = 0;
-                            // Every character for which Character.isDigit returns true is counted,
-                            // and separators are ignored. For example, "123-456-789" counts 9
-                            // digits and enables the button, while "12345678" counts 8 and leaves
-                            // it disabled.
-                            for (int index = 0; index < codeText.length(); index++) {
-                                if (Character.isDigit(codeText.charAt(index))) {
-                                    digitCount++;
-                                }
-                            }
-                            if (digitCount == 9) {
-                                enabled = true;
-                            } else {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
+                        boolean enabled = !busy && digitCount == CODE_DIGITS;
                         long accentColor = ButtonIcons.accentColor;
                         long onAccentColor = ButtonIcons.onAccentColor;
                         float buttonHeight = 52;
@@ -257,4 +253,19 @@
                 }
         }
     }
+
+    /**
+     * Counts every character of text for which Character.isDigit returns true; separators are
+     * ignored. For example, "123-456-789" counts 9 digits and enables the button, while
+     * "12345678" counts 8 and leaves it disabled.
+     */
+    private static int countCodeDigits(String text) {
+        int digitCount = 0;
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                digitCount++;
+            }
+        }
+        return digitCount;
+    }
 }
